WeeklyVitaminGoalsViewModel keeps one request map for its whole lifetime, and both getVitaminTask and updateVitaminTask clear and refill it before their coroutine sends it. When a second call starts before the first has been sent, the first request can go out with the second one's contents: a fetch can return another week's tasks under its own dates, or a done update can lose its statuses. Each call should send exactly what it was given, however calls overlap. The public hashmap should stay readable, but it should now give the latest call's map rather than one permanent instance.

Both public methods write into the same hashmap property. Each one calls onStarted, clears the map, fills it with Key, UserId and UserSessionID plus its own fields, and then passes that same instance to MonthlyGoalsRepository from inside Coroutines.main. The clearing exists so that keys from the other kind of request are not sent along, and for calls that run strictly one after another it does that job.

The trouble is when the map is read. The filling happens synchronously in the method, but the repository call happens in the coroutine body. Coroutines.main probably launches on the main dispatcher, in which case the coroutine body runs only after the current main-thread work has finished. I still have to check that helper, but nothing in this class should rely on the body starting immediately. Any second call made in that gap clears and rewrites the map that the first coroutine is about to send.

Two fetches show it clearly. Suppose getVitaminTask is called with "2024-01-01" and "2024-01-07", and then again with "2024-01-08" and "2024-01-14" before the first coroutine body has run. Under the present lines both coroutines send FromDateString "2024-01-08" and ToDateString "2024-01-14". The first one still passes its captured startDate and endDate to onGetVitaminTaskSuccess, so the listener is told that tasks from the second week belong to the first. With a map per call, the first request carries "2024-01-01" and "2024-01-07", and the dates passed back match the dates sent.

Mixing the two methods is worse. If updateVitaminTask is called with {12=true} and getVitaminTask follows at once, the clear removes TaskStatuses, and the update goes out with two date strings and no statuses. The user's tick for task 12 is then not in the request at all. With separate maps the update keeps its one-element TaskStatuses list and the fetch has only its date fields. WeeklyVitaminGoalsFragment calls both methods on one view model, including an update tagged "PREVIOUS_PAGE", so saving while moving between weeks is a normal use of this class.

I therefore give each call its own map, created in the method and captured by its coroutine as a local val. Once a method has returned, no later call in this class holds a reference that it would write to, so the result no longer depends on when the coroutine starts or on when the body is serialised. The three common entries move into one private function, newRequestBody, because both methods need the same start and a second hand-written copy would make it easy to bring the sharing back.

The present code suggests two smaller fixes, and I prefer neither. Copying hashmap just before Coroutines.main would isolate the requests, but it keeps a shared map that is cleared and refilled only to be copied, and a future third method could forget the copy. Filling the map inside the coroutine, right before the repository call, narrows the gap but still relies on the repository having finished with the map before another coroutine touches it. A mutex or a queue would make requests wait for each other, which nobody needs when the only conflict is over a map.

The hashmap property is public, so I keep it. It becomes a var with a private setter, and newRequestBody points it at the map it has just created. Code that reads viewModel.hashmap after a call still finds that call's entries, because the property and the local val refer to the same object. The visible difference is that a reference taken earlier keeps the earlier request's contents and is no longer rewritten by the next call. That is the point of the change, and the property's comment has to say so, since the present one describes a shared body that gets cleared.

The public sharedPreference property also keeps its behaviour: every call still assigns a new SharedPreference built from the context it was given. The reads of USERID and USERSESSIONID keep their empty defaults and still happen after onStarted, outside the try block. Keys, values and method signatures stay as they are, so the server receives the same fields for any call that does not overlap another. The file header also describes clearing a shared map, so it needs new wording.

This does not settle the order in which responses arrive. Two overlapping fetches can still finish in either order, and both still report to their listeners. Dropping the older result would be a different behaviour, and it could leave a caller that passed its own listener without an answer. Since the fetch success callback already receives startDate and endDate, a listener can tell the ranges apart once those dates are truthful.

A test should use a main dispatcher that holds back launched work, make two calls, and only then let the coroutines run. The repository is constructed inside the methods, so the bodies probably have to be captured at the network layer. The cases to pin down are two fetches with different ranges, an update followed by a fetch, and a fetch followed by an update, each checking that every body has its own fields and none from the other call. A simpler check is that the hashmap reference read after the first call still holds the first dates after the second call.

@@ -1,9 +1,10 @@
 /*
  * Fetches vitamin tasks for a date range and sends done or not-done updates for tasks, each
  * through MonthlyGoalsRepository inside Coroutines.main, reporting to one VitaminTaskListener.
- * Both methods call onStarted first, then clear and refill the shared hashmap with Util.KEY plus
- * the user and session IDs read from SharedPreference. Failures of either call go to
- * onGetVitaminTaskFailure with the exception message.
+ * Both methods call onStarted first, then build a request body of their own from Util.KEY plus the
+ * user and session IDs read from SharedPreference, so overlapping calls cannot change what the
+ * other one sends. Failures of either call go to onGetVitaminTaskFailure with the exception
+ * message.
  */
 package com.calvedex.transform.ui.goals
 
@@ -19,10 +20,11 @@
 class WeeklyVitaminGoalsViewModel : ViewModel() {
 
     /**
-     * Shared request body, cleared at the start of each method so keys from the other request are
-     * not sent along.
+     * Body of the most recently started request. Every call replaces it with a new map and leaves
+     * the maps of earlier calls alone, because their coroutines may not have sent them yet.
      */
-    val hashmap = HashMap<String, Any>()
+    var hashmap = HashMap<String, Any>()
+        private set
     var sharedPreference: SharedPreference? = null
 
     fun getVitaminTask(
@@ -32,16 +34,12 @@
         taskListener: VitaminTaskListener
     ) {
         taskListener.onStarted()
-        hashmap.clear()
-        sharedPreference = SharedPreference(requireContext)
-        hashmap["Key"] = Util.KEY
-        hashmap["UserId"] = sharedPreference!!.read("USERID", "")
-        hashmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
-        hashmap["FromDateString"] = startDate
-        hashmap["ToDateString"] = endDate
+        val requestBody = newRequestBody(requireContext)
+        requestBody["FromDateString"] = startDate
+        requestBody["ToDateString"] = endDate
         Coroutines.main {
             try {
-                val response = MonthlyGoalsRepository().getVitaminTasks(hashmap)
+                val response = MonthlyGoalsRepository().getVitaminTasks(requestBody)
                 // startDate and endDate are handed back unchanged with the body, so the listener
                 // knows which range the tasks cover.
                 taskListener.onGetVitaminTaskSuccess(response.body()!!, startDate, endDate)
@@ -52,6 +50,22 @@
         }
     }
 
+    /**
+     * Creates the body for one request, holding the entries that both requests have in common.
+     * The caller adds its own fields and must hand the returned map, not [hashmap], to its
+     * coroutine: [hashmap] may already belong to a later call by the time the coroutine runs.
+     */
+    private fun newRequestBody(context: Context): HashMap<String, Any> {
+        val preference = SharedPreference(context)
+        sharedPreference = preference
+        val requestBody = HashMap<String, Any>()
+        requestBody["Key"] = Util.KEY
+        requestBody["UserId"] = preference.read("USERID", "")
+        requestBody["UserSessionID"] = preference.read("USERSESSIONID", "")
+        hashmap = requestBody
+        return requestBody
+    }
+
     fun updateVitaminTask(
         extra: String,
         taskIdToHashMap: HashMap<Int, Boolean>,
@@ -59,11 +73,7 @@
         taskListener: VitaminTaskListener
     ) {
         taskListener.onStarted()
-        hashmap.clear()
-        sharedPreference = SharedPreference(requireContext)
-        hashmap["Key"] = Util.KEY
-        hashmap["UserId"] = sharedPreference!!.read("USERID", "")
-        hashmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
+        val requestBody = newRequestBody(requireContext)
         val list = arrayListOf<JsonObject>()
         // Each map entry becomes one object with TaskId and IsDone; for example {12=true,
         // 15=false} gives two objects in TaskStatuses, in HashMap iteration order rather than
@@ -74,10 +84,10 @@
             jsonObject.addProperty("IsDone", b)
             list.add(jsonObject)
         }
-        hashmap["TaskStatuses"] = list
+        requestBody["TaskStatuses"] = list
         Coroutines.main {
             try {
-                val response = MonthlyGoalsRepository().updateVitaminTasks(hashmap)
+                val response = MonthlyGoalsRepository().updateVitaminTasks(requestBody)
                 // extra is never sent to the server; it is only passed through to the success
                 // callback.
                 taskListener.onVitaminTaskUpdateSuccess(extra, response.body()!!)
